Season cards come back blank after they are recycled. Clearing a card with `setMainImage(null)` hides the cover. The card presenter does exactly that when a card is released. When the card is reused, its image is loaded straight into the view returned by `getMainImageView`, which never shows the cover again. The new image lands in a view that stays invisible, so scrolled-back or reused season cards show no artwork.

Handing the cover out for direct loading should leave it ready to display: visible, fully opaque and free of any leftover fade. The hiding behaviour of `setMainImage(null)` itself should not change.

The card keeps its cover in `movieCover`. `setMainImage(drawable, fade)` is the only place that manages the cover's visibility. A null drawable cancels any running animation, sets alpha to 1 and makes the cover `View.INVISIBLE`. A non-null drawable makes it `View.VISIBLE` again and then either fades it in or cancels the animation and snaps alpha to 1. `getMainImageView` is a plain one-line getter. It returns the same `ImageView` in whatever state it was left.

The presenter uses both paths on the same card. It calls `setMainImage(null)` on it, and it loads images with Glide through `.into(mCardView.getMainImageView())`. The clearing call most likely runs when a card is unbound, and the Glide load when it is bound.

This is the failure on a recycled card. Unbinding leaves the cover with visibility `INVISIBLE` and alpha `1f`. Binding fetches the cover through the getter and Glide sets a drawable on it directly. That never goes through `setMainImage`, so nothing flips visibility back, and the cover stays `INVISIBLE` with a perfectly good bitmap in it. A fresh card works only because the inflated cover starts visible. A card that has been cleared once then shows its title and an empty image area until it is thrown away.

I can see three ways to fix this. The first is to stop hiding the cover in the null branch. That would change documented behaviour, and a hidden cover probably also hides whatever background the layout gives the thumbnail, which the presenter may rely on. The second is to change the presenter to call `setMainImage` after Glide finishes. That belongs outside this class and would need a Glide target. The third keeps the fix here: the getter exists so that callers can fill the cover themselves, so handing it out should also put it back into a displayable state. I am taking the third. The getter will cancel any fade, set alpha to 1 and make the cover visible before returning it.

The same three steps already appear twice in `setMainImage`, once with `INVISIBLE` and once for the non-fading visible case. I will move them into one private helper that takes the visibility to apply and does nothing when `movieCover` is null. `setMainImage` keeps its outward behaviour:
- a null drawable still ends with the cover invisible at alpha 1;
- a non-fading drawable still ends visible at alpha 1;
- the fading path still sets `VISIBLE` and calls `fadeIn` without an explicit cancel, as it does now.

Restructuring the branches into `else if (fade)` only flattens the nesting. The javadoc on the two-argument `setMainImage` and the class comment both describe how the cover is hidden and handed out, so I will extend them to say that the getter shows the cover again.

There are two edge cases. If a caller fetches the cover for some other reason while it is empty, it becomes visible but has no drawable. An `ImageView` with a null drawable draws nothing of its own, so the result differs only by whatever background the layout sets. If a caller fetches the cover in the middle of a fade started by `setMainImage(d, true)`, the fade is cancelled and alpha jumps to 1. Today the fade would continue on the view the caller is about to overwrite. Snapping to opaque seems the right choice when an outside loader is taking over.

Here are the two cases, before and after. Take a card that received `setMainImage(null)` and then had an image loaded through `getMainImageView()`. Today it ends `INVISIBLE` with alpha `1f` and shows nothing. After the fix it ends `VISIBLE` with alpha `1f` and shows the loaded image. Take a card that receives only `setMainImage(d, false)`. It ends `VISIBLE` with alpha `1f` both before and after.

A test should pin down a few things:
- `setMainImage(null)` followed by `getMainImageView()` yields a visible cover with alpha 1;
- `setMainImage(null)` on its own still leaves the cover invisible;
- `setMainImage(d, false)` leaves it visible and opaque.

No caller's code needs to change. The getter keeps its name and return type.

@@ -1,7 +1,8 @@
 /*
  * Builds a Leanback season card from cardview_season, with a cover image and a title kept to one
  * line. Callers size the cover with setMainImageDimensions and set its drawable with setMainImage,
- * which fades new images in unless told not to, and getMainImageView hands the cover out directly.
+ * which fades new images in unless told not to, and getMainImageView hands the cover out directly
+ * for callers that load into it themselves, shown again and fully opaque even if it was hidden.
  */
 package ge.myvideo.tv.Leanback.views;
 
@@ -70,7 +71,15 @@
         movieCover.setLayoutParams(lp);
     }
 
-    public ImageView getMainImageView () { return movieCover; }
+    /**
+     * Hands out the cover for callers that load into it themselves. A cover hidden by
+     * setMainImage(null) is shown again here, with any fade cancelled and alpha back at 1, since a
+     * drawable set straight on the view would otherwise never appear.
+     */
+    public ImageView getMainImageView () {
+        resetCover(View.VISIBLE);
+        return movieCover;
+    }
 
     /**
      * The one-argument form always fades the image in.
@@ -81,8 +90,9 @@
 
     /**
      * Null clears and hides the cover, cancelling any fade and restoring alpha 1 so the next image
-     * starts from a known state. A non-null drawable makes the cover visible and is either faded
-     * in or made fully opaque at once.
+     * starts from a known state. The cover stays hidden until a drawable arrives here or
+     * getMainImageView hands it out again. A non-null drawable makes the cover visible and is
+     * either faded in or made fully opaque at once.
      */
     public void setMainImage(Drawable drawable, boolean fade) {
         if (movieCover == null) {
@@ -90,17 +100,12 @@
         }
         movieCover.setImageDrawable(drawable);
         if (drawable == null) {
-            movieCover.animate().cancel();
-            movieCover.setAlpha(1f);
-            movieCover.setVisibility(View.INVISIBLE);
+            resetCover(View.INVISIBLE);
+        } else if (fade) {
+            movieCover.setVisibility(View.VISIBLE);
+            fadeIn(movieCover);
         } else {
-            movieCover.setVisibility(View.VISIBLE);
-            if (fade) {
-                fadeIn(movieCover);
-            } else {
-                movieCover.animate().cancel();
-                movieCover.setAlpha(1f);
-            }
+            resetCover(View.VISIBLE);
         }
     }
 
@@ -114,4 +119,17 @@
                 .setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
                 .start();
     }
+
+    /**
+     * Cancels any running fade on the cover, makes it fully opaque and applies the given
+     * visibility.
+     */
+    private void resetCover(int visibility) {
+        if (movieCover == null) {
+            return;
+        }
+        movieCover.animate().cancel();
+        movieCover.setAlpha(1f);
+        movieCover.setVisibility(visibility);
+    }
 }
